When one of the waits in these app tests times out, the failure explains nothing. Most waits are a bare assertTrue around host.waitFor, so JUnit reports only an AssertionError with no message, or a short label such as "restart". Whoever reads the failure cannot tell a step that was merely slow from one that went somewhere else. It might have opened an unexpected dialog, shown an error toast or left the board in the wrong state. A timed-out wait should name what was awaited and the time allowed. It should also report the scene, dialog, latest toast, level and save status at the moment it gave up. All existing checks must stay as strict as they are.

Every step that waits on a condition rather than a scene or dialog is written as assertTrue(host.waitFor(condition, ms)), sometimes with a label before it. waitFor only returns a boolean. When it comes back false, the assertion fails with whatever the label says, which is often nothing. A timeout in aLevelIsWonByItsMovesRecordedAndFollowedByTheNext, for example, gives a plain AssertionError pointing at a line. It does not say whether board.getState() stayed at 0, turned negative or threw the app into another scene.

The cause is that the message is fixed before the wait. assertTrue(message, condition) evaluates the message first, so even a descriptive string cannot include the state that caused the failure. Adding board.getState() to the message would capture the value from before the wait, which is misleading. The state has to be read after the wait has given up, and only then.

That is why I want a small private helper in this class rather than longer labels. It takes a description, the limit in milliseconds and a BooleanSupplier, and passes a lambda that calls the supplier into host.waitFor. Wrapping it this way means I do not depend on which functional interface waitFor declares. Any no-argument lambda returning boolean fits it, and the int limit works whether waitFor takes an int or a long. If the wait fails, the helper throws an AssertionError built from the description, the limit and a snapshot taken at that moment. Throwing AssertionError directly keeps the failure a JUnit failure and spares an extra import.

The snapshot covers what these tests steer by. That is the scene's simple class name and the dialog's class, or "none" for either, plus the latest toast text from ShadowToast, which is already imported. It also covers game.level, and, when game.saveGame exists, its getStatus(), its missCount and the board's getState(). I avoid calling shadowOf on the dialog for its title, because I do not want to rely on host.dialog() returning an AlertDialog rather than a plain Dialog. Holding the scene and the dialog as Object avoids the same guess about the scene's type. The null checks for saveGame and its board matter because the sound-hint wait runs before any level has been played.

I apply the helper to every wait that asserts progress. These are the sound hint on the splash, the missCount threshold in playLevel, and the win and the move to level 1. Next come the loss, the replay on a new board with status 0 and the restart, and the tutorial's stepIndex. Last are the three waits in the results test: the score reaching the server, the link being opened and the connection-problem toast. The conditions themselves stay the same character for character, only moved into the supplier, and so do the limits of 2000, 3000, 5000 and 10000 ms. No check is loosened. A false condition still fails the test, now with a richer message.

The link wait is the one case that needs care. Its lambda assigns opened() into link[0] as a side effect, and the following assertTrue still uses link[0] as its message. That keeps working because the array is effectively final and the supplier runs on the same test thread that reads the array afterwards. The server in the results test is also effectively final, so capturing it inside the supplier compiles as before.

Here is a concrete case. Say level 1's loss never comes because the tap landed outside the board. Today the line reports java.lang.AssertionError with no text. Afterwards the same timeout reports something like "board lost not within 3000 ms". That is followed by the scene (PlayState), the dialog (none), the latest toast, the level (1), the status (0), the missCount and the board state (0). That shows at once that the game is alive but the move did nothing. Another case is the share step after the proxy is set. If the score never arrives, the message reports ResultState with the latest toast, which may well be the connection-problem text. That points to the network path rather than the scene.

Reading the state from the test thread while the game thread keeps running is not synchronised. Because it happens only after a failed wait and only feeds a message, a slightly stale value is acceptable. It cannot change the outcome of any test.

The class comment says every tap is followed by await or waitFor. That stays true, since the helper is a thin layer over waitFor. The playLevel comment still describes missCount reaching 3 as input open, and I reuse that wording in the description.

Nothing outside this class is affected, and no test changes what it checks or in what order. The only difference anyone sees is the text of a failure. To confirm the new path, I can briefly lower one limit or negate one condition and check that the message lists the scene, dialog, toast, level and save fields, then put it back.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import lib.game.core.ads.AdHelper;
 import scoreserver.ScoreServer;
 
@@ -44,7 +46,7 @@
 		assertTrue(host.scene() instanceof SplashState);
 		await(SplashScreen.class);
 		assertTrue("images loaded", game.resourcesLoaded);
-		assertTrue("sound hint", host.waitFor(() -> host.view().ready, 2000));
+		assertWithin("sound hint", 2000, () -> host.view().ready);
 		host.tap(540, 960);
 		await(MainMenuState.class);
 	}
@@ -244,7 +246,38 @@
 		game.level = level;
 		game.scene = new PlayState(game);
 		await(PlayState.class);
-		assertTrue("input open", host.waitFor(() -> game.saveGame.missCount >= 3, 5000));
+		assertWithin("input open, missCount 3", 5000, () -> game.saveGame.missCount >= 3);
+	}
+
+	/**
+	 * Waits like host.waitFor, but a timeout fails with what was awaited, the time allowed and the
+	 * state the app was left in, so that a step that never came can be told apart from one that
+	 * went somewhere else.
+	 */
+	private void assertWithin(String what, int ms, BooleanSupplier condition) {
+		if (!host.waitFor(() -> condition.getAsBoolean(), ms)) {
+			throw new AssertionError(what + " not within " + ms + " ms; " + state());
+		}
+	}
+
+	/** The scene, dialog, latest toast, level and save as they stand, for failure messages. */
+	private String state() {
+		Object scene = host.scene();
+		Object dialog = host.dialog();
+		StringBuilder s = new StringBuilder();
+		s.append("scene ").append(scene == null ? "none" : scene.getClass().getSimpleName());
+		s.append(", dialog ").append(dialog == null ? "none" : dialog.getClass().getSimpleName());
+		s.append(", toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		s.append(", level ").append(game.level);
+		if (game.saveGame == null) {
+			s.append(", no save");
+		} else {
+			s.append(", status ").append(game.saveGame.getStatus());
+			s.append(", missCount ").append(game.saveGame.missCount);
+			GameBoard board = game.saveGame.board;
+			s.append(", board ").append(board == null ? "none" : "state " + board.getState());
+		}
+		return s.toString();
 	}
 
 	/**
@@ -258,13 +291,13 @@
 		GameBoard board = game.saveGame.board;
 		tapCell(board.offsetX, board.offsetY);
 		assertEquals("charged +2", 4, board.cells[board.offsetX][board.offsetY].spriteIndex);
-		assertTrue(host.waitFor(() -> board.getState() > 0, 3000));
+		assertWithin("board won", 3000, () -> board.getState() > 0);
 		host.idle(200);
 		assertTrue("win tone", shadowOf(game.soundPlayer.soundPool).wasResourcePlayed(R.raw.end_game));
 		assertEquals(1, game.saveData.levels[0].completions);
 		assertTrue(game.saveData.levels[0].bestStars > 10);
 		host.tap(540, 960);
-		assertTrue(host.waitFor(() -> game.level == 1 && game.saveGame.board != board, 3000));
+		assertWithin("level 1 on a new board", 3000, () -> game.level == 1 && game.saveGame.board != board);
 	}
 
 	/**
@@ -277,16 +310,16 @@
 		playLevel(1);
 		GameBoard board = game.saveGame.board;
 		tapCell(board.offsetX, board.offsetY);
-		assertTrue(host.waitFor(() -> board.getState() < 0, 3000));
+		assertWithin("board lost", 3000, () -> board.getState() < 0);
 		host.idle(200);
 		assertTrue("loss tone", shadowOf(game.soundPlayer.soundPool).wasResourcePlayed(R.raw.bad));
 		assertEquals(1, game.saveData.levels[1].attempts);
 		host.tap(540, 960);
-		assertTrue(host.waitFor(() -> game.saveGame.board != board && game.saveGame.getStatus() == 0, 3000));
+		assertWithin("replay on a new board with status 0", 3000, () -> game.saveGame.board != board && game.saveGame.getStatus() == 0);
 		assertEquals(1, game.level);
 		GameBoard again = game.saveGame.board;
 		tapRegion(host.scene().lastRegionIndex() - 1);
-		assertTrue("restart", host.waitFor(() -> game.saveGame.board != again, 3000));
+		assertWithin("restart", 3000, () -> game.saveGame.board != again);
 		host.back();
 		await(LevelSelectScreen.class);
 		assertTrue(host.activity.getFileStreamPath("savegame").exists());
@@ -303,7 +336,7 @@
 		await(PlayMenuState.class);
 		tapRegion(1);
 		await(TutorialScreen.class);
-		assertTrue("first move played", host.waitFor(() -> (Integer) field(host.scene(), "stepIndex") == 1, 10000));
+		assertWithin("first move played", 10000, () -> (Integer) field(host.scene(), "stepIndex") == 1);
 		host.back();
 		await(PlayMenuState.class);
 	}
@@ -337,14 +370,14 @@
 		System.setProperty("http.proxyPort", "" + server.port());
 		try {
 			tapRegion(1);
-			assertTrue(host.waitFor(() -> !server.scores.isEmpty(), 5000));
+			assertWithin("score received by the server", 5000, () -> !server.scores.isEmpty());
 			assertEquals(Integer.valueOf(150), server.scores.get("" + game.saveData.saveId));
 			String[] link = new String[1];
-			assertTrue(host.waitFor(() -> (link[0] = opened()) != null, 3000));
+			assertWithin("score page opened", 3000, () -> (link[0] = opened()) != null);
 			assertTrue(link[0], link[0].startsWith("http://games.example/games/pearl/pearl.php?kod="));
 			server.stop();
 			tapRegion(1);
-			assertTrue(host.waitFor(() -> host.activity.getString(R.string.connectionProblem).equals(ShadowToast.getTextOfLatestToast()), 5000));
+			assertWithin("connection problem toast", 5000, () -> host.activity.getString(R.string.connectionProblem).equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			server.stop();
 			System.clearProperty("http.proxyHost");
